When a multiplicator has greedily used up the input, a following OperatorAbreast can take tokens back, but it only ever tries one distance: the full amount the multiplicator may spare. If its validators do not fit at that position, the value is refused, even though giving back fewer tokens would make it valid. Valid values are therefore rejected depending on how many tokens come first. OperatorAbreast should accept the value if its validators match after giving back any permitted number of tokens. Whatever matches today must keep matching at the same position, and a refusal must leave the position where it does today.

The weakness sits at the start of validate. When validObj.isDone() is true, the method reads getDecreasement(), and if that is positive it calls incIndex(-dec) once. Everything after that is judged from this one position. The decreasement is an upper limit on what the preceding multiplicator can spare, yet the code treats it as the exact number of tokens to hand back.

That is only right when the sequence happens to begin at the earliest position the multiplicator can release. Suppose a multiplicator has swallowed the four tokens "a b c none", may give back three, and is followed by an OperatorAbreast whose single validator accepts only "none". The index is 4 and dec is 3, so the present lines go to index 1, look at "b", and return false. Nothing ever looks at index 3, where "none" stands, although giving back one token is well within the allowance.

With the new behaviour the same input is first tried from index 1, as now, then from index 2, where "c" is refused, and then from index 3, where "none" fits. The space before it satisfies the separator, so the result is true and the index is back at 4. For comparison, "a none" with an allowance of 1 goes to index 1 straight away and matches, both today and afterwards, because there is only one distance to try.

The order of the attempts matters for compatibility. Handing back one token first and then growing the amount would keep the multiplicator as greedy as possible, which is tempting. But it could settle on a later position in cases where the full distance already matches today, and an operator that comes next might then find its tokens gone. I keep the full distance as the first attempt and shorten it by one token at a time only after a refusal. Every match that exists now is found by the same first attempt.

Going from the longest distance to the shortest also gives a simple rule: the validators match at the earliest released position where they fit. That leaves the most input for whatever follows. I considered accepting a shorter distance only when the whole input is used up afterwards, but that would refuse a sequence followed by another one that still needs the last token, so I do not add such a condition.

To try several positions, the matching itself has to be repeatable from a given start. The natural cut is right after the step back, where oldIndex is taken. The part from there on becomes a private method that receives its start position, and validate decides which positions to offer. If the input is not used up, there is exactly one position, the current one, and that path does what it does now.

The start position also plays a part in the delimiter check for several validators. The condition current > oldIndex exempts the first token of the sequence from the check, so it must compare with the start of the current attempt and not with the first position ever tried. Take "a b x none" with an allowance of 3 and a sequence of "x" then "none". The attempt from index 1 fails on "b", and the one from index 2 accepts "x" without a delimiter check and then requires the separator before "none" at index 3. Measured against index 1, the "x" would be checked as well, which is not how a first token is treated today.

The allowance needs care too. It is read once, before any attempt, because the validators being tried may contain multiplicators of their own and those probably set a new value on the same object. The end position is likewise taken once, and every attempt is computed from it. Since a refused attempt can leave the index anywhere, moving to the next start has to be relative to wherever the index is at that moment. incIndex already takes a negative amount here, so the difference between target and current index is all I need.

A total refusal deserves the same attention. Today the caller finds the index wherever the attempt at the full distance left it. Other operators may rely on that when they go on to an alternative, so I remember that position after the first refusal and return to it once the shorter distances have failed as well. For "a b c d" against "none", positions 1, 2 and 3 are all refused, the result stays false, and the index ends where the first attempt put it. Resetting to the end of the input might look tidier, but it would be a separate change in what callers observe.

One interplay has to be checked rather than assumed. If a validator inside the sequence is itself an OperatorAbreast and meets exhausted input, it reads the allowance from the shared object too, and may step back over tokens the outer sequence has just matched. That can already happen today after the full step back, but shorter attempts start closer to the end and so reach that state more easily. Patterns that nest groups right after a multiplicator of an overlapping type are the ones to try out.

The cost is bounded: at most one attempt per token of allowance, and the extra ones run only after a refusal on used-up input. Callers construct the operator with a separator taken from the first character of a pattern, with or without the order flag, and neither form needs to change. When debug output is on, the extra attempts do produce more of the existing trace lines, which is useful for following what was tried.

A test should pin down the "a b c none" case with its allowance of 3, expecting true and index 4, and the two-validator case with the separator check at a shorter distance. It should also cover a value that matches at the full distance and must end at the same index as before, a value refused at every distance with its index compared to today's, an allowance of 0 that still fails at once without moving, and an allowance of 1 where only a single attempt takes place.

@@ -5,6 +5,9 @@
 /**
  * Matches every validator exactly once, in the declared order, with the given separator between
  * the tokens they consume.
+ * <p>
+ * If a preceding multiplicator has already used up the input, tokens it took greedily are given
+ * back: first as many as it can spare, then one less each time, until the validators match.
  */
 public class OperatorAbreast implements CssValidator {
     // Validators of the abreast operator
@@ -41,20 +44,51 @@
 
     @Override
     public boolean validate(CssValueObj validObj, boolean strict) {
-	// When the input is already used up, this steps back by the amount a preceding multiplicator
-	// allowed, so that tokens it took greedily can be given back. If none were allowed, it fails.
-	if (validObj.isDone()) {
-	    int dec = validObj.getDecreasement();
+	if (!validObj.isDone()) {
+	    return matchFrom(validObj, validObj.getIndex(), strict);
+	}
 
-	    if (dec > 0) {
-		validObj.incIndex(-dec);
-	    } else {
-		return false;
+	// The input is already used up, so this depends on the tokens a preceding multiplicator can
+	// give back. If none were allowed, it fails. The amount is read only once, because the
+	// validators tried below may change it.
+	int dec = validObj.getDecreasement();
+
+	if (dec > 0) {
+	    return matchGivenBack(validObj, dec, strict);
+	}
+
+	return false;
+    }
+
+    /**
+     * Steps back from the end of the input by at most the given number of tokens and takes the earliest
+     * position from which the validators match.
+     */
+    private boolean matchGivenBack(CssValueObj validObj, int dec, boolean strict) {
+	int end = validObj.getIndex();
+
+	if (matchFrom(validObj, end - dec, strict)) {
+	    return true;
+	}
+
+	// If the shorter distances fail as well, the index has to stay where this first attempt left it.
+	int refusedIndex = validObj.getIndex();
+
+	for (int back = dec - 1; back > 0; back--) {
+	    if (matchFrom(validObj, end - back, strict)) {
+		return true;
 	    }
 	}
 
-	int oldIndex = validObj.getIndex();
-	int index = oldIndex;
+	moveTo(validObj, refusedIndex);
+	return false;
+    }
+
+    /**
+     * Matches all validators in order, beginning with the token at the given start index.
+     */
+    private boolean matchFrom(CssValueObj validObj, int start, boolean strict) {
+	moveTo(validObj, start);
 
 	// Dann Typ ausprobieren, abbrechen, wenn es nicht passt.
 	// Evt. muss ja noch was anderes in Betracht gezogen werden.
@@ -75,7 +109,7 @@
 	    }
 
 	    // Don't allow "varia/grp".
-	    if (!singleValidator && current > oldIndex && validObj.getIndex() > current && !validObj.determineDelimiterBefore(current, separator)) {
+	    if (!singleValidator && current > start && validObj.getIndex() > current && !validObj.determineDelimiterBefore(current, separator)) {
 		if (CssData.isDebug())
 		    System.out.println("->(1)" + this + " found " + validObj.getValues().item(current) + " false (delimiter)");
 		return false;
@@ -102,6 +136,17 @@
 	return true;
     }
 
+    /**
+     * Moves to the given index, wherever a previous attempt has left the current one.
+     */
+    private void moveTo(CssValueObj validObj, int index) {
+	int distance = index - validObj.getIndex();
+
+	if (distance != 0) {
+	    validObj.incIndex(distance);
+	}
+    }
+
     @Override
     public String toString() {
 	return "Abreast('" + separator + "', " + delimiterFirst + ")[" + validators + "]";
